A push should not depend on the location that goes with it. Today, when no live location is set and reading the stored one throws, the push is neither handled nor counted, and a read that stalls holds it up indefinitely. Such a push should go on without a location once the read fails or has taken a few seconds.

Pushes that end up unhandled also all look alike. The "other" event should additionally say whether the message was missing, undecodable or failed in handling, and the logged error for an undecodable message should cover both formats.

The receive path does three things in a row: it finds a location, decodes the text under the "message" key, and hands the payload to handlePushPayload. Only the last two are protected by a catch. The location comes first and has no protection, although it is the least important of the three. That order of risk is wrong, and it is the main thing I want to put right.

The live location is used when its coreTimeStamp is above zero. Otherwise the code enters runBlocking and calls lastKnownLocation. If that call throws, the exception leaves runBlocking and then the whole receive path, so decoding never starts and the analytics event at the bottom is never sent. If the call stalls, runBlocking waits for as long as it takes. A messaging service gets only a limited window per push, so a long stall probably costs the push as well.

A null location is already an ordinary outcome here: the comment above the lookup says it stays null if neither source exists, and the same variable is passed on to the handler and to buildAnalyticsParams. So I need no new concept for "location unavailable". A failed or overlong read can simply yield null and take the path that a device without any stored location takes today.

For the bound I use withTimeoutOrNull from the coroutines library that already supplies runBlocking, with three seconds as the limit. That is generous for reading one small stored value and still leaves room for decoding and handling. The catch has to sit outside the timeout. Inside it, a broad catch of Exception would also intercept the cancellation that the timeout works by, log it as an error and blur the two cases. With the catch outside, a timeout quietly gives null and a real failure is logged and then gives null.

One limit remains. Coroutine timeouts are cooperative, so a lastKnownLocation that blocks its thread without suspending would still hold the push. It is called from a coroutine and is probably a suspending read, so the bound should work, but that is worth checking. Moving the read to another thread and abandoning it would cover even that case, but it leaves stray work behind and seems too much for a best-effort value.

The second need is about what happens when a push is not handled. A missing "message" key, text that neither wrapper can decode, and an exception from handlePushPayload all reach the same event with type "other". The comment there speaks of unknown push messages, yet a perfectly well-formed push whose handling crashed is counted there too. Anyone reading the numbers cannot tell harmless foreign pushes from a broken payload or a broken handler.

I keep the event name and the type as they are, because existing reports probably filter on "other", and add one more parameter, reason, with the values noMessage, undecodable and handlerFailed. Splitting type itself into three values would be tidier on paper but would silently empty any report built on the present value. I should still confirm that buildAnalyticsParams does not already fill a key called reason, since mine would replace it.

To know the stage, I let a local variable, unhandled, advance with the flow. It starts as NO_MESSAGE, becomes UNDECODABLE once there is text to decode, and becomes HANDLER_FAILED just before handlePushPayload is called. The alternative is two separate try blocks, each sending its own event. That would mean several exits and a repeated event, whereas the present shape already has one catch and one event at the bottom. Advancing a marker keeps that shape, and the early return after a successful handling still skips the event.

Decoding has a related gap. When the V3 wrapper fails, its exception is dropped, and only the later V2 exception reaches the log. For a V3 message with one bad field, the log then complains that the text does not fit V2, which is true and useless. I keep the V3 exception and attach it to the V2 one as suppressed when both have failed. If V2 succeeds, nothing about V3 is logged, because an older message failing as V3 is normal. I also attach it only while the stage is UNDECODABLE, so that an old-format push whose handler crashes does not carry an irrelevant format error. If V3 decodes but has a null payload, there is no V3 exception to attach and the V2 error stands alone.

Take a push whose "message" value is a single opening brace. At present V3 fails silently, V2 fails and is logged, and the event goes out with type "other". Afterwards the logged V2 error has the V3 error suppressed under it, and the event has type "other" and reason "undecodable". Now take a valid V2 message that arrives while coreTimeStamp is 0 and lastKnownLocation throws. At present the exception escapes and nothing else happens. Afterwards the exception is logged, location is null, and handlePushPayload is called with the decoded payload and that null; if it returns normally, no "other" event is sent.

Subclasses are unaffected. The one that overrides onNewToken and calls super has nothing to change, since onMessageReceived is final and the new declarations are private. The comments do need care: the file header, the remark on when location is null, the one on the shared catch and the one above the event would each become incomplete.

Tests should pin down the three reasons, each together with type "other", and that a handled push sends no such event. They should also cover a stored read that throws and one that suspends past three seconds, both ending in a handler call with a null location, and a read that returns in time still supplying its coordinates. One more case should check that the V3 error is suppressed under the V2 error when both formats fail, and absent when the handler is what failed.

@@ -1,10 +1,11 @@
 /*
  * Receives push messages, pairs them with a best-known device location and routes the JSON under
  * the "message" data key to the injected messaging manager. The location comes from the live
- * location state, or else from a stored last location read synchronously. The payload is decoded
- * as the V3 wrapper first and the V2 wrapper second; anything not decoded or handled is only
- * counted as an "other" analytics event. Subclasses supply token handling, since onMessageReceived
- * is final.
+ * location state, or else from a stored last location read synchronously; that read is best
+ * effort, and a push goes on without a location when it fails or takes too long. The payload is
+ * decoded as the V3 wrapper first and the V2 wrapper second; anything not decoded or handled is
+ * only counted as an "other" analytics event, with the stage it stopped at as the reason.
+ * Subclasses supply token handling, since onMessageReceived is final.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.prinelio.app
@@ -22,7 +23,28 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.EmptyCoroutineContext
+
+/**
+ * Upper bound in milliseconds on the wait for the stored location, so that a stalled read cannot
+ * use up the time a push has to be handled in.
+ */
+private const val STORED_LOCATION_TIMEOUT_MS = 3_000L
+
+/**
+ * The stage at which a push stopped without being handled; reason goes out with the "other" event.
+ */
+private enum class UnhandledPush(val reason: String) {
+    /** The data has no "message" key. */
+    NO_MESSAGE("noMessage"),
+
+    /** The message could be read neither as V3 nor as V2. */
+    UNDECODABLE("undecodable"),
+
+    /** The message was decoded, but handling its payload threw. */
+    HANDLER_FAILED("handlerFailed")
+}
 
 @AndroidEntryPoint
 abstract class MessagingService : Hilt_MessagingService() {
@@ -40,13 +62,21 @@
             val rawMessage = remoteMessage.data["message"]
             // A coreTimeStamp of zero or less means the live state was never set, so the stored
             // location is used; the elvis applies the GZMLocation conversion only to that stored
-            // value, and location stays null if neither exists.
+            // value, and location stays null if neither exists or the stored one cannot be read in
+            // time.
             val location = locationRepository.get().locationStateFlow.value.let {
                 if (it.coreTimeStamp > 0) it else null
             } ?: runBlocking<LastLocation?>(EmptyCoroutineContext) {
 
-                // Try to retrieve the previous known location
-                lastKnownLocation()
+                // Try to retrieve the previous known location. The catch sits outside the timeout
+                // so that it never sees the cancellation the timeout relies on.
+                try {
+                    withTimeoutOrNull(STORED_LOCATION_TIMEOUT_MS) { lastKnownLocation() }
+                } catch (e: Exception) {
+                    // Without a location the push can still be decoded and handled.
+                    GZLog.External.errorThrowable(e)
+                    null
+                }
             }?.let {
 
                 // Build a location from the stored coordinates only
@@ -59,15 +89,21 @@
             }
 
             // Messages without a "message" key skip decoding and go straight to the analytics
-            // event below.
+            // event below. unhandled moves on with each stage, so that event can name the one that
+            // was not completed.
+            var unhandled = UnhandledPush.NO_MESSAGE
             if (rawMessage != null) {
+                unhandled = UnhandledPush.UNDECODABLE
 
                 // Try to parse as new format
+                var failureV3: Exception? = null
                 val wrapperV3 = try {
-                    // A V3 decode failure becomes null so the V2 attempt below still runs.
+                    // A V3 decode failure becomes null so the V2 attempt below still runs; the
+                    // exception is kept in case V2 fails as well.
                     JsonUtil.parser()
                         .decodeFromString(PushPayloadWrapperV3.serializer(), rawMessage)
                 } catch (e: Exception) {
+                    failureV3 = e
                     null
                 }
                 try {
@@ -80,6 +116,8 @@
                                 .decodeFromString(PushPayloadWrapperV2.serializer(), rawMessage)
                                 .payload
 
+                    // From here on a failure belongs to the handler, not to the format.
+                    unhandled = UnhandledPush.HANDLER_FAILED
                     handlePushPayload(
                         payload,
                         location
@@ -88,17 +126,24 @@
                     return
                 } catch (e: Exception) {
                     // Covers both a V2 decode failure and any exception from handlePushPayload;
-                    // either way control falls through to the "other" event.
+                    // either way control falls through to the "other" event, and unhandled tells
+                    // the two apart. A V2 error says little about a broken V3 message, so the V3
+                    // error is logged along with it.
+                    if (unhandled == UnhandledPush.UNDECODABLE) {
+                        failureV3?.let { e.addSuppressed(it) }
+                    }
                     GZLog.External.errorThrowable(e)
                 }
             }
 
-            // For unknown push messages just log that we received a push notification
+            // For unhandled push messages just log that we received a push notification, and why
+            // it was not handled
             AnalyticsManager.trackEvent(
                 "MessagePushReceived",
                 buildAnalyticsParams(location).apply {
                     put("notificationsEnabled", notificationManager.areNotificationsEnabled())
                     put("type", "other")
+                    put("reason", unhandled.reason)
                 }
             )
         }
